When the first page of the web screen fails to load, the user ends up with an empty area: the page is swapped for a blank one and then hidden, with no explanation and nothing to press. A brief network drop therefore forces them to leave the screen and open it again.

Please tell the user that the page did not load, with wording that separates a connection problem from other failures, and let them load it again from the same place with one tap. Failures on pages opened later should behave as they do today.

The gap sits in the error handler of the web client. When the failing URL equals rootUrl, ignoring case, the handler loads blackUrl in its place, waits 500 ms, clears the history and sets the WebView to GONE. That is a sensible way to get rid of the browser's own error page, but it is also where the handling stops. Nothing takes the place of the hidden view, and nothing in that branch ever makes it visible again.

For the user this is a dead end. The content area is empty, there is no text that says why, and the only thing left to do is leave and come back. The web screen is a general host: the fund auto-investment screen and the security purchase screen both open it, and the saving-pot description screen extends it. A short loss of signal at the wrong moment therefore spoils quite different parts of the app in the same way.

The handler already knows all that is needed to do better. It has established that the root page is the one that failed, and it holds errorCode, which today only goes to the super call. What is missing is a visible element that uses this knowledge and a way back to the first load. I want to add those two things and leave the swap to the blank page as it is.

The obvious candidate in this code base is MessageDialog, since the class's imports show it is at hand. I decide against it. The follow-up runs half a second after the error, and the user may have closed the screen by then; showing a dialog on a finished activity can throw. A dialog also needs a cancel path, and cancelling would bring back exactly the empty area I am trying to remove. A view inside the container has neither problem: it stays as long as the failure does, and adding it to a screen that is closing does no harm.

So showRetryView puts a centred TextView into webviewcontainer. I build it in code on the first failure and keep it in retryView, so a second failure only changes the text and the visibility and never stacks a second view on the first. Building it lazily also means that a screen whose page loads normally pays nothing. The text is grey at size 16 with padding scaled by the display density, which should be readable on a light background and gives a reasonable touch area. I keep it at wrap-content size so that it does not cover anything else that may live in the same container.

Tapping it calls reloadRootPage, which hides the hint, makes the WebView visible and calls loadWebView. I go through loadWebView and do not call loadUrl with rootUrl directly, because the saving-pot description screen overrides that method. A direct call would skip whatever that screen does to start its page. It is probably safe to run the override twice, but that one still has to be checked, because until now a single call per screen was probably the rule.

The order matters a little. The hint goes away before the load starts, so a quick second tap finds nothing to hit and cannot start a second load. The WebView has to be made visible explicitly, because the failure branch left it GONE and a successful load would otherwise finish out of sight. Between the tap and the first paint the user sees the blank page, which I accept.

For the wording, retryHint looks at the error code. A failed host lookup, a failed connection and a timeout are the cases where checking the network is useful advice, so these three share one text. Everything else gets a neutral sentence that only says the page failed and can be tapped. I keep the texts inline in Chinese and do not touch the string resources, so the change stays within this class. The constants come through the nested WebViewClient, which inherits them from the platform class.

Take a root page whose request times out, so errorCode is ERROR_TIMEOUT, with the value -8. Under the present code the blank page loads, and 500 ms later the history is cleared and the view is hidden, which leaves an empty area for good. Under the new code the same steps run at the same moment, and then the text 网络连接失败，请检查网络后点击重试 appears in the middle. A tap hides it and loads the page again. With ERROR_UNSUPPORTED_SCHEME, which is -10, the steps are identical but the text is 页面加载失败，点击重试.

Now take a failure on a page the user reached by following a link. Its URL differs from rootUrl, so the condition is false both before and after, and the WebView deals with the error itself. The same goes for a redirect target that fails under a different address. I leave that comparison alone on purpose, since widening it would replace pages that are not the first one. If the retry itself fails, the failing URL is again the root, the same branch runs, and the hint returns with a text that suits the new error.

The history deserves a thought too. The blank page is still the current entry after clearHistory, so a successful retry puts the real page on top of it. The back key handling probably treats that blank entry as the end of the history already, as the same value is used for this purpose, but I want to confirm by hand that back from a recovered page closes the screen and does not show a blank one.

A test should pin down four things: a root failure shows exactly one hint once the delay has passed; the three connection codes give the network text and any other code the neutral one; a tap hides the hint, shows the WebView and calls loadWebView once; and a failure of another URL shows no hint at all. Repeating the failure after a tap is worth its own case, because it proves that the view is reused and that its text is refreshed.

@@ -6,7 +6,8 @@
  * a type and params, and they lead to the home screen, a clipboard copy, the saving-pot screens,
  * customer chat or EntryNavigator. A second flow, checkRealName then checkBankCardList then
  * tryMemberSignSilence, passes network results through netFinishOk to reach HomeActivity or a
- * prompt dialog.
+ * prompt dialog. When the root page fails to load, a hint takes its place, and tapping the hint
+ * loads the page again.
  */
 package com.valnolor.wcf.comm;
 
@@ -19,12 +20,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appkefu.lib.interfaces.KFAPIs;
 import com.valnolor.wcf.R;
@@ -94,6 +98,10 @@
     private String blackUrl = "about:blank";
     public CTitle cTitle;
     private ProgressBar progressbar;
+    /**
+     * The hint shown while the root page has failed to load. It stays null until the first failure.
+     */
+    private TextView retryView;
     private Timer hideProgressBarTimer;
     private HideBarTimeTask hideBarTimeTask;
     /**
@@ -275,6 +283,57 @@
             hideProgressBarTimer.cancel();
             hideProgressBarTimer.purge();
             hideProgressBarTimer = null;
+        }
+    }
+
+    /**
+     * Shows a tappable hint in the middle of the container, where the failed root page was. The
+     * view is built on the first failure; later failures only change its text.
+     */
+    private void showRetryView(String hint) {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setTextSize(16);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadRootPage();
+                }
+            });
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            webviewcontainer.addView(retryView, layoutParams);
+        }
+        retryView.setText(hint);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the WebView that onReceivedError hid and starts the first load again. It goes
+     * through loadWebView, so a subclass that overrides the load keeps its own way of doing it.
+     */
+    private void reloadRootPage() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadWebView();
+    }
+
+    /**
+     * Only errors that point at the connection ask the user to check the network.
+     */
+    private String retryHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
@@ -517,13 +576,15 @@
             // Only a failure of the root URL itself, compared ignoring case, replaces the page.
             // Errors on later pages are left to the WebView.
             if (failingUrl.equalsIgnoreCase(rootUrl)) {
+                final String hint = retryHint(errorCode);
                 webView.loadUrl(blackUrl);
-                // Clear the history
+                // Clear the history, then offer a retry where the page was
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         webView.clearHistory();
                         webView.setVisibility(View.GONE);
+                        showRetryView(hint);
                     }
                 }, 500);
             }
